Parcelling a chat-room login response can fail once user_list or ban_list holds a member. The two member maps are packed with Java serialization, so every UserBean must also be Serializable. Everywhere else in the class UserBean travels only as a Parcelable. The maps should round-trip through the Parcelable contract instead. Null maps, empty maps and member order must survive as they do today.

The outer writeToParcel hands userList and banList to writeSerializable, and the Parcel constructor reads them back with readSerializable and an unchecked cast to LinkedHashMap. That makes Java serialization of every key and value part of the parcel contract. The existing comment says as much: every key and value must be Serializable or the write fails. The same class already treats UserBean purely as a Parcelable. RoomConfig writes its dealer with writeParcelable and reads it back with readParcelable and UserBean's class loader. So UserBean is certainly Parcelable, and Java serialization is a second contract it probably does not carry. If it does not, the write succeeds only while both maps are null or empty. It throws as soon as a member is present, which is the normal case after login.

I could make UserBean Serializable, but that class lives elsewhere. It would also pull every field it holds into Java serialization, which is slow and fragile. I would rather parcel the maps the way the rest of this file parcels things. That means explicit writes on one side, matching reads in the same order on the other, and Parcelable values. Two private static helpers keep the layout in one spot for both maps. writeUserMap writes -1 for a null map, otherwise the size, then each key with writeString and its member with writeParcelable. readUserMap reads the size, returns null for a negative value, and otherwise fills a new LinkedHashMap in the order the entries arrive. It reads each member the same way RoomConfig reads dealer. Iterating keySet of a LinkedHashMap follows insertion order, so the member order Gson produced from the JSON is kept. Using map.get(key) in that loop avoids a new import.

Edge cases: a null map still comes back null, and an empty map comes back as an empty LinkedHashMap with size 0. A null key or a null UserBean value also round-trips, because writeString and writeParcelable both accept null. The slots after the maps keep their order: history_list, unread, send_level_limit and then game_config. Only the encoding of the two map slots changes. The stream shape changes, but a parcel is only ever read by the same build that wrote it, and getUserList and getBanList return the same types as before. A test should parcel a bean with two members in user_list and one in ban_list, unparcel it, and check keys, order and the fields after the maps. A second test should cover a null banList and an empty userList.

For example, take userList holding one entry, key "42", mapped to a UserBean. Today writeSerializable runs ObjectOutputStream over the map, and if UserBean is not Serializable the write fails with NotSerializableException. With the new lines the parcel holds 1, then "42", then the UserBean's class name and contents. The reader rebuilds a one-entry LinkedHashMap from those values. For banList set to null, today's code writes a serialized null and the new code writes -1. Both read back as null.

The comments on the write and read sides describe Java serialization, so both have to be rewritten to describe the entry-by-entry layout.

@@ -748,11 +748,11 @@
         dest.writeByte(this.is_restricted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_room_admin ? (byte) 1 : (byte) 0);
         dest.writeByte(this.need_set_nickname ? (byte) 1 : (byte) 0);
-        // Both maps go through Java serialization, so every key and value in them must be
-        // Serializable or the write fails. The LinkedHashMap is serialized whole, so its insertion
-        // order survives the round trip.
-        dest.writeSerializable(this.userList);
-        dest.writeSerializable(this.banList);
+        // Both maps are written entry by entry, keys as strings and members as Parcelables, so
+        // UserBean only needs its Parcelable side. Entries go out in iteration order, so the
+        // LinkedHashMap insertion order survives the round trip.
+        writeUserMap(dest, this.userList, flags);
+        writeUserMap(dest, this.banList, flags);
         dest.writeTypedList(this.history_list);
         // unread and send_level_limit follow the history list, and game_config comes last. The
         // reader below must keep this tail order.
@@ -776,11 +776,10 @@
         this.is_restricted = in.readByte() != 0;
         this.is_room_admin = in.readByte() != 0;
         this.need_set_nickname = in.readByte() != 0;
-        // readSerializable returns Object, so this cast is unchecked. It holds because
-        // writeToParcel put a LinkedHashMap in this slot, and a map written as null reads back as
-        // null.
-        this.userList = (LinkedHashMap<String, UserBean>) in.readSerializable();
-        this.banList = (LinkedHashMap<String, UserBean>) in.readSerializable();
+        // Pairs with writeUserMap: a size of -1 yields a null map, otherwise the entries are put
+        // back into a LinkedHashMap in the order they were written.
+        this.userList = readUserMap(in);
+        this.banList = readUserMap(in);
         // Pairs with writeTypedList: HistoryBean.CREATOR builds each element, and a size of -1
         // yields a null list.
         this.history_list = in.createTypedArrayList(HistoryBean.CREATOR);
@@ -792,6 +791,36 @@
     }
 
     /**
+     * Writes the entry count, or -1 for a null map, then each key followed by its member in
+     * iteration order.
+     */
+    private static void writeUserMap(Parcel dest, LinkedHashMap<String, UserBean> map, int flags) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (String key : map.keySet()) {
+            dest.writeString(key);
+            dest.writeParcelable(map.get(key), flags);
+        }
+    }
+
+    private static LinkedHashMap<String, UserBean> readUserMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, UserBean> map = new LinkedHashMap<String, UserBean>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            UserBean value = in.readParcelable(UserBean.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * Android finds the outer bean's Creator through this static CREATOR field. createFromParcel
      * runs the Parcel constructor, so base values are read before this class's own.
      */
